Tapping a category 2 push notification makes the session check fetch the shared user info again for nearly every value it logs or compares, and test for empty info a second time. This runs on each such tap before any screen opens, so the repeated work should go. Which taps lock, get dropped or open their target, and what is logged, must stay the same.

A category 2 tap passes through the session check before anything visible happens, and a broadcast receiver's onReceive normally runs on the main thread, so work here sits directly between the tap and the screen. The check asks CenApplication.getUserInfo() for emptiness, for mIsInRisk, twice for mTime while building a log line, up to three more times in the lock condition, and once more in the else branch. The emptiness test is also redundant: the branch just above handles empty user info by opening the add-account screen and returning, so flg can only end up true. I don't know how expensive getUserInfo() is, so I expect a modest gain, but none of the repetition buys anything.

I want to read mIsInRisk and mTime once each, into locals, and let both the log lines and the decisions use those. Holding the user info object itself would be the other obvious route, but the writes that lock the session still go through CenApplication.getUserInfo(), and two plain values are all the decision needs. With flg gone, the sIfEnterPage line can log the constant true, which is what it always prints at this point. I keep all three log lines, their text and their order, since someone may be reading them.

The pending-lock case can also be settled earlier. Today a tap with mIsInRisk set fails the lock condition, on its last term if not before, and only then reaches the else branch, which returns. Returning straight after the logging gives the same result, and the lock condition no longer needs the risk term. Testing mTime against zero before the subtraction is equally safe, because the two comparisons have no side effects and both must hold.

Take mTime 700000 ms in the past and mIsInRisk false. The present lines fetch the user info seven times before entering the lock branch; the new ones fetch it twice and enter the same branch. With mTime 300000 ms in the past, the first comparison fails, the else branch is tested, and the tap goes on to cancelling the notification after six fetches; afterwards it takes two. With mIsInRisk true and mTime 0, both versions log and return, seven fetches against two.

The boundary needs care: a difference of exactly 600000 ms must still lock, so the comparison stays at or above. The values are now a snapshot, so a change made by another thread midway through the check would no longer be noticed halfway; that seems acceptable, and arguably steadier, for a single decision. I am assuming mTime fits a long, which is probably so given that it is subtracted from a millisecond clock. A test should pin differences of 599999 and 600000 ms, a zero mTime, and a pending lock that opens nothing and leaves the notification in place.

@@ -83,24 +83,24 @@
                 service.startActivity(addIntent);
                 return;
             }
-                boolean flg=true;
-                if(!CenApplication.getUserInfo().isEmpty() ){
-                    flg=true;
-                }else{
-                    flg=false;
+                // Empty user info has already returned above, so the page may always be entered
+                // here. The risk flag and last-activity time are read once for the whole check.
+                boolean inRisk = CenApplication.getUserInfo().mIsInRisk;
+                long lastTime = CenApplication.getUserInfo().mTime;
+                long sysTime = System.currentTimeMillis();
+                QLog.info("PushServer", "sIfEnterPage = true");
+                QLog.info("PushServer", "sIfInRisk = " + inRisk);
+                QLog.info("PushServer", "sTime = " + lastTime
+                        + "  dis = " + (sysTime - lastTime));
+                // A lock is already pending, so the tap is dropped.
+                if (inRisk) {
+                    return;
                 }
-                QLog.info("PushServer", "sIfEnterPage = " + flg);
-                QLog.info("PushServer", "sIfInRisk = " + CenApplication.getUserInfo().mIsInRisk);
-                long sysTime = System.currentTimeMillis();
-                QLog.info("PushServer", "sTime = " + CenApplication.getUserInfo().mTime
-                        + "  dis = " + (sysTime - CenApplication.getUserInfo().mTime));
                 // Locks the session when at least 600000 ms (10 minutes) have passed since mTime,
                 // mTime is non-zero and no lock is pending. For example, an mTime 700000 ms ago
                 // locks, while one 300000 ms ago falls through to opening the target. Setting
                 // mIsInRisk and zeroing mTime keep a second tap from opening another login screen.
-                if (sysTime - CenApplication.getUserInfo().mTime >= 10 * 60 * 1000
-                        && CenApplication.getUserInfo().mTime != 0
-                        && flg && !CenApplication.getUserInfo().mIsInRisk) {
+                if (lastTime != 0 && sysTime - lastTime >= 10 * 60 * 1000) {
                     CenApplication.getUserInfo().mIsInRisk = true;
                     Intent loginIntent = new Intent();
                     if (CenApplication.getUserInfo().mHasGesturePwd) {
@@ -112,8 +112,6 @@
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.service.startActivity(loginIntent);
                     CenApplication.getUserInfo().mTime = 0;
-                    return;
-                } else if (CenApplication.getUserInfo().mIsInRisk) {
                     return;
                 }
         }
